When a multiplayer test fails, it rarely says why. If the activity opens no screen, the answer() helper dies with a bare NullPointerException. A callback the engine never received crashes wherever its arguments are indexed. Status checks print only "expected:<2> but was:<1>" with nothing to say which step was running. The same thing happens when an offer dialog is missing. Every failure should state what was expected and at which step, so a broken room flow can be diagnosed from the message alone. The tests should also pin the few statuses and return values they currently skip.

The helpers in this test class assume every step succeeds. answer() takes the result of getNextStartedActivityForResult() and reads shown.intent straight away. If the activity failed to open any screen, that result is null. The test then fails with a NullPointerException inside the helper, and nothing says which screen was expected. In a file whose tests answer WAITING_ROOM, SELECT_OPPONENTS and INVITATION_INBOX, that leaves the reader guessing.

Callback checks have the same problem. Several assertions write last("mpRoomConnected")[0] or last("mpRoomLoadedAvatar")[0], indexing the array that last() hands back. Some other assertions in this file treat that value as nullable: they wrap it in assertNotNull(last("mpRoomLeave")). So when the engine never received a callback, the indexed forms throw a NullPointerException at the index. That mistakes "the callback never came" for a crash in the test code. Checks like assertArrayEquals(new Object[] {-1}, last("mpRoomClosed")) do fail properly on null, but the message is only "actual array was null", again with no name.

Status is the third source of noise. jGAPI_getMPStatus() is compared with bare assertEquals(0, ...), assertEquals(1, ...) and assertEquals(2, ...) all over the file. A failure prints "expected:<2> but was:<1>". That does not say whether the room failed to connect after a quick game or after an accepted offer. The header comment gives 0, 1 and 2 meanings, but the failure output says nothing of them. The boolean entry points are no better: assertTrue(mp.jGAPI_startQuickGame(1, 1)) fails with a message-less AssertionError.

I do not want to change what any test checks, only how a failure reads. So I am adding a few small private helpers next to answer() and quickGame(), where the other helpers already live, rather than putting a message string on every call. callback(name) calls last(name), asserts the result is not null with "the engine never received " plus the name, and returns the array. connectedIds() returns the player-id array of the latest mpRoomConnected through callback(), since four tests cast that same element. assertStatus(when, expected) compares jGAPI_getMPStatus() with a message that begins "jGAPI_getMPStatus" followed by a short phrase for the step.

answer() gains an assertNotNull on shown that names the screen: "expected the activity to open the WAITING_ROOM screen, but it started nothing". Its action check gets the message "the activity opened the wrong screen". JUnit already appends both action strings, so that short phrase is enough. For dialogs I keep invited() exactly as it is, because one test relies on its null result to prove that no offer appeared. Next to it I add offered(by), which calls invited() and asserts non-null with "no offer dialog was opened for the invitation from " plus the name. The places that click a button on the result, and the ones that already asserted non-null, then go through offered(). Offers for "Bob", "Dee", "Eve" and "Gus" use it. The deliberate null checks for "Cy" and "Fay" keep calling invited() and gain a message.

An example shows the difference. Suppose the quick game's room never connects. Today quickGameConnectsARoomAndTheWaitingRoomClosesOrLeaves fails at connected[0] with a NullPointerException, because last("mpRoomConnected") gave null. With the change, callback() stops first with "the engine never received mpRoomConnected". Or suppose the room connects but status is left at 1. Today the report is "expected:<2> but was:<1>". Afterwards it reads "jGAPI_getMPStatus once the quick game room connects expected:<2> but was:<1>".

A second example is the dialog path. If an incoming invitation from "Dee" opens no dialog, invited("Dee").getButton(...) today throws a NullPointerException on the chained call. offered("Dee") instead reports "no offer dialog was opened for the invitation from Dee". For the avatar size check I put the width and height into the message, so a mismatch shows the dimensions the byte count was measured against.

Bare assertNotNull(last(...)) calls become plain callback(...) statements, with the returned array ignored. That is the same non-null check with a better message. The checks that compare arrays also go through callback(), so the missing-callback message always comes before the comparison. None of this loosens a check: every assertArrayEquals, assertEquals, assertTrue, assertFalse and assertNull stays, with a message as its first argument.

Some steps are currently unchecked where a silent failure would be confusing later, so I am adding a few checks there. mp.JGAPI_leaveRoom() is called without looking at its result in the invite, inbox and incoming-offer tests, followed by idle(). leavingARoomAndStoppingLeaveIt already shows that it returns true when a room is connected. Each of those calls has just seen a connected room, so asserting true there is consistent. It also means a later step that starts a new room cannot fail because the previous room was never left. After the refused second quick game I also assert that status is still 2, because a refusal should not disturb the existing room.

Status 1 while choosing opponents mirrors what the inbox test already pins: the header comment says 1 covers a room being made or chosen. So invitedPlayersMakeTheRoomAndACancelClosesIt now checks status 1 right after JGAPI_invitePlayers(1, 3) succeeds. The inbox test's cancel path checks status 0, as the selection-cancel path already does. These are the additions most tied to implementation details. Each follows a pattern the file already asserts for a sibling flow, so I expect them to hold, but they are the first thing to recheck if a test starts failing.

I considered a bigger change: wrapping every assertion in a generic helper that takes a lambda and a description. That would bring a new style into a file that otherwise calls JUnit assertions directly, and it would hide which assertion failed. I also chose not to edit last() or idle() in the shared base class. Other engine tests probably use them, and a callback missing is a legitimate outcome that some tests check for with assertNull. The helpers therefore stay private to this class.

Where a check now fails, the test still ends with an AssertionError, as a failed assertion did before. The only difference is the message and that it is not a NullPointerException. The comments in the file stay accurate. The comment above answer() describes what it expects and returns, and that is unchanged. The comment on clearing NativeEngine.log before stopping the activity still explains why the following mpRoomLeave check can only come from a.pause().stop().

The messages describe the step, not the expected value, because JUnit already prints expected and actual for assertEquals and assertArrayEquals. Lone booleans are the exception: they get a sentence saying what went wrong, such as "a second quick game was accepted while a room exists". For the token check I put the token itself in the message, so a zero or negative token shows its value instead of a bare failure.

@@ -56,90 +56,111 @@
 		// screen. It delivers the result and idles so the handlers have run, then returns the
 		// intent so a caller can send it a second result.
 		ShadowActivity.IntentForResult shown = shadowOf(mp).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_" + screen, shown.intent.getAction());
+		assertNotNull("expected the activity to open the " + screen + " screen, but it started nothing", shown);
+		assertEquals("the activity opened the wrong screen", "com.google.android.gms.games.SHOW_" + screen, shown.intent.getAction());
 		shadowOf(mp).receiveResult(shown.intent, result, data);
 		idle();
 		return shown.intent;
+	}
+
+	/** Returns the arguments of the latest call to an engine callback, failing if it never came. */
+	private Object[] callback(String name) {
+		Object[] args = last(name);
+		assertNotNull("the engine never received " + name, args);
+		return args;
+	}
+
+	/** Returns the player ids from the latest mpRoomConnected callback. */
+	private String[] connectedIds() {
+		return (String[]) callback("mpRoomConnected")[0];
+	}
+
+	/** Checks jGAPI_getMPStatus, naming the step in the failure message. */
+	private void assertStatus(String when, int expected) {
+		assertEquals("jGAPI_getMPStatus " + when, expected, mp.jGAPI_getMPStatus());
 	}
 
 	private void quickGame() {
 		// A quick game with exactly one automatched opponent is accepted and reports status 1
 		// until the room connects during idle().
-		assertTrue(mp.jGAPI_startQuickGame(1, 1));
-		assertEquals(1, mp.jGAPI_getMPStatus());
+		assertTrue("jGAPI_startQuickGame(1, 1) was refused", mp.jGAPI_startQuickGame(1, 1));
+		assertStatus("while the quick game room is being made", 1);
 		idle();
 	}
 
 	@Test
 	public void quickGameConnectsARoomAndTheWaitingRoomClosesOrLeaves() {
 		quickGame();
-		Object[] connected = last("mpRoomConnected");
+		Object[] connected = callback("mpRoomConnected");
 		// The connected callback carries parallel arrays of player ids, display names and avatar
 		// URIs, with the local player first.
-		assertArrayEquals(new String[] {"p0", "auto1"}, (String[]) connected[0]);
-		assertArrayEquals(new String[] {"You", "Opponent 1"}, (String[]) connected[1]);
-		assertArrayEquals(new String[] {"content://games/avatar/p0", "content://games/avatar/auto1"}, (String[]) connected[2]);
-		assertEquals(2, mp.jGAPI_getMPStatus());
-		// A second quick game is refused while a room exists.
-		assertFalse(mp.jGAPI_startQuickGame(1, 1));
+		assertArrayEquals("player ids", new String[] {"p0", "auto1"}, (String[]) connected[0]);
+		assertArrayEquals("display names", new String[] {"You", "Opponent 1"}, (String[]) connected[1]);
+		assertArrayEquals("avatar URIs", new String[] {"content://games/avatar/p0", "content://games/avatar/auto1"}, (String[]) connected[2]);
+		assertStatus("once the quick game room connects", 2);
+		// A second quick game is refused while a room exists, and the room stays connected.
+		assertFalse("a second quick game was accepted while a room exists", mp.jGAPI_startQuickGame(1, 1));
+		assertStatus("after a refused second quick game", 2);
 
 		Intent waiting = answer("WAITING_ROOM", Activity.RESULT_OK, null);
-		assertEquals(server.room.getRoomId(), waiting.getStringExtra("room"));
-		assertNotNull(last("mpRoomWaitingUIClosed"));
+		assertEquals("the waiting room was shown for another room", server.room.getRoomId(), waiting.getStringExtra("room"));
+		callback("mpRoomWaitingUIClosed");
 		// Answering the same waiting-room screen again with a cancel closes the room with code -1,
 		// leaves it, and returns status to 0.
 		shadowOf(mp).receiveResult(waiting, Activity.RESULT_CANCELED, null);
 		idle();
-		assertArrayEquals(new Object[] {-1}, last("mpRoomClosed"));
-		assertNotNull(last("mpRoomLeave"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		assertArrayEquals("close code after cancelling the waiting room", new Object[] {-1}, callback("mpRoomClosed"));
+		callback("mpRoomLeave");
+		assertStatus("after cancelling the waiting room", 0);
 
 		quickGame();
 		// Leaving from the waiting room closes with code -3 instead.
 		answer("WAITING_ROOM", GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
-		assertArrayEquals(new Object[] {-3}, last("mpRoomClosed"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		assertArrayEquals("close code after leaving from the waiting room", new Object[] {-3}, callback("mpRoomClosed"));
+		assertStatus("after leaving from the waiting room", 0);
 	}
 
 	@Test
 	public void invitedPlayersMakeTheRoomAndACancelClosesIt() {
-		assertTrue(mp.JGAPI_invitePlayers(1, 3));
+		assertTrue("JGAPI_invitePlayers(1, 3) was refused", mp.JGAPI_invitePlayers(1, 3));
+		assertStatus("while opponents are being chosen", 1);
 		ArrayList<String> players = new ArrayList<>(List.of("p7"));
 		// Selecting one player with one or two automatch slots gives a room of the local player,
 		// the chosen player and one automatched player.
 		answer("SELECT_OPPONENTS", Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("players", players).putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 2));
-		assertArrayEquals(new String[] {"p0", "p7", "auto1"}, (String[]) last("mpRoomConnected")[0]);
-		mp.JGAPI_leaveRoom();
-		idle();
-
-		assertTrue(mp.JGAPI_invitePlayers(1, 3));
+		assertArrayEquals("players of the invited room", new String[] {"p0", "p7", "auto1"}, connectedIds());
+		assertTrue("leaving the invited room failed", mp.JGAPI_leaveRoom());
+		idle();
+
+		assertTrue("JGAPI_invitePlayers(1, 3) was refused after leaving", mp.JGAPI_invitePlayers(1, 3));
 		answer("SELECT_OPPONENTS", Activity.RESULT_CANCELED, null);
-		assertArrayEquals(new Object[] {-1}, last("mpRoomClosed"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		assertArrayEquals("close code after cancelling the selection", new Object[] {-1}, callback("mpRoomClosed"));
+		assertStatus("after cancelling the selection", 0);
 
 		// checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
 		// the selection screen can't start; the call returns false and status stays 0.
 		shadowOf(mp.getApplication()).checkActivities(true);
-		assertFalse(mp.JGAPI_invitePlayers(1, 3));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		assertFalse("JGAPI_invitePlayers succeeded although no activity can show the selection", mp.JGAPI_invitePlayers(1, 3));
+		assertStatus("after the selection screen failed to start", 0);
 	}
 
 	@Test
 	public void theInvitationInboxJoinsTheChosenRoom() {
-		assertTrue(mp.JGAPI_invitationInbox());
-		assertEquals(1, mp.jGAPI_getMPStatus());
+		assertTrue("JGAPI_invitationInbox was refused", mp.JGAPI_invitationInbox());
+		assertStatus("while the invitation inbox is open", 1);
 		Invitation inv = server.invite("Ann");
 		// Choosing an invitation joins its room, whose second player id is p_ followed by the
 		// inviter's name.
 		answer("INVITATION_INBOX", Activity.RESULT_OK, new Intent().putExtra("invitation", inv));
-		assertArrayEquals(new String[] {"p0", "p_Ann"}, (String[]) last("mpRoomConnected")[0]);
-		mp.JGAPI_leaveRoom();
-		idle();
-
-		assertTrue(mp.JGAPI_invitationInbox());
+		assertArrayEquals("players of the joined room", new String[] {"p0", "p_Ann"}, connectedIds());
+		assertTrue("leaving the joined room failed", mp.JGAPI_leaveRoom());
+		idle();
+
+		assertTrue("JGAPI_invitationInbox was refused after leaving", mp.JGAPI_invitationInbox());
 		answer("INVITATION_INBOX", Activity.RESULT_CANCELED, null);
-		assertArrayEquals(new Object[] {-1}, last("mpRoomClosed"));
+		assertArrayEquals("close code after cancelling the inbox", new Object[] {-1}, callback("mpRoomClosed"));
+		assertStatus("after cancelling the inbox", 0);
 	}
 
 	private AlertDialog invited(String by) {
@@ -151,93 +172,100 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Like invited, but fails with a clear message when no offer dialog appeared. */
+	private AlertDialog offered(String by) {
+		AlertDialog offer = invited(by);
+		assertNotNull("no offer dialog was opened for the invitation from " + by, offer);
+		return offer;
+	}
+
 	@Test
 	public void incomingInvitationsAreOfferedOneAtATime() {
-		AlertDialog offer = invited("Bob");
-		assertEquals("Bob has invited you to play a game!", shadowOf(offer).getTitle());
+		AlertDialog offer = offered("Bob");
+		assertEquals("offer dialog title", "Bob has invited you to play a game!", shadowOf(offer).getTitle());
 		// Accepting the offer tells the engine true, and the room connects with the inviter.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertArrayEquals(new Object[] {true}, last("mpInviteAccepted"));
-		assertEquals(2, mp.jGAPI_getMPStatus());
-		assertArrayEquals(new String[] {"p0", "p_Bob"}, (String[]) last("mpRoomConnected")[0]);
+		assertArrayEquals("accepting the offer", new Object[] {true}, callback("mpInviteAccepted"));
+		assertStatus("after accepting the offer", 2);
+		assertArrayEquals("players of the accepted room", new String[] {"p0", "p_Bob"}, connectedIds());
 
 		// While in a room, a new invitation opens no dialog and leaves nothing pending.
-		assertNull(invited("Cy"));
-		assertTrue(server.invitations.isEmpty());
-		mp.JGAPI_leaveRoom();
-		idle();
-
-		invited("Dee").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(server.invitations.isEmpty());
+		assertNull("an offer dialog opened while in a room", invited("Cy"));
+		assertTrue("the invitation received while in a room was left pending", server.invitations.isEmpty());
+		assertTrue("leaving the accepted room failed", mp.JGAPI_leaveRoom());
+		idle();
+
+		offered("Dee").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue("the declined invitation was left pending", server.invitations.isEmpty());
 
 		// An offer already on screen blocks the next one, leaving both pending; removing the shown
 		// one lets a later invitation be offered.
-		assertNotNull(invited("Eve"));
+		offered("Eve");
 		String eve = server.invitations.keySet().iterator().next();
-		assertNull(invited("Fay"));
-		assertEquals(2, server.invitations.size());
+		assertNull("a second offer dialog opened while one was on screen", invited("Fay"));
+		assertEquals("pending invitations while an offer is on screen", 2, server.invitations.size());
 		mp.onInvitationRemoved(eve);
-		assertNotNull(invited("Gus"));
+		offered("Gus");
 	}
 
 	@Test
 	public void anInviteThatStartedTheAppIsAcceptedOnRequest() {
 		// Before any invitation hint, the check answers false.
 		mp.jGAPI_checkForStartupInvite();
-		assertArrayEquals(new Object[] {false}, last("mpInviteAccepted"));
+		assertArrayEquals("startup check without an invitation", new Object[] {false}, callback("mpInviteAccepted"));
 		Bundle hint = new Bundle();
 		hint.putParcelable("invitation", server.invite("Hal"));
 		// An invitation in the connection hint is kept, so the next check accepts it and, after
 		// idle(), joins its room.
 		mp.onConnected(hint);
 		mp.jGAPI_checkForStartupInvite();
-		assertArrayEquals(new Object[] {true}, last("mpInviteAccepted"));
-		idle();
-		assertArrayEquals(new String[] {"p0", "p_Hal"}, (String[]) last("mpRoomConnected")[0]);
+		assertArrayEquals("startup check with an invitation in the hint", new Object[] {true}, callback("mpInviteAccepted"));
+		idle();
+		assertArrayEquals("players of the startup invitation's room", new String[] {"p0", "p_Hal"}, connectedIds());
 	}
 
 	@Test
 	public void messagesAreEchoedAndPeersReported() {
 		// Sending fails with -1 when there is no room, and likewise when the recipient is not in
 		// it.
-		assertEquals(-1, mp.JGAPI_SendMessage("auto1", true, new byte[] {1}));
+		assertEquals("sending without a room", -1, mp.JGAPI_SendMessage("auto1", true, new byte[] {1}));
 		quickGame();
 		int token = mp.JGAPI_SendMessage("auto1", true, new byte[] {1, 2});
-		assertTrue(token > 0);
+		assertTrue("sending to a peer in the room gave token " + token, token > 0);
 		// Each successful send returns a positive token one above the previous one.
-		assertEquals(token + 1, mp.JGAPI_SendMessage("auto1", false, new byte[] {3}));
-		assertEquals(-1, mp.JGAPI_SendMessage("nobody", true, new byte[] {4}));
+		assertEquals("token of the next send", token + 1, mp.JGAPI_SendMessage("auto1", false, new byte[] {3}));
+		assertEquals("sending to a player outside the room", -1, mp.JGAPI_SendMessage("nobody", true, new byte[] {4}));
 		idle();
 		// The latest echoed message is the unreliable one, delivered with reliable false and its
 		// bytes unchanged.
-		Object[] reply = last("mpRoomRTMessage");
-		assertEquals("auto1", reply[0]);
-		assertEquals(false, reply[1]);
-		assertArrayEquals(new byte[] {3}, (byte[]) reply[2]);
+		Object[] reply = callback("mpRoomRTMessage");
+		assertEquals("echo sender", "auto1", reply[0]);
+		assertEquals("echo reliability", false, reply[1]);
+		assertArrayEquals("echo payload", new byte[] {3}, (byte[]) reply[2]);
 
 		Room room = server.room;
 		mp.onPeerJoined(room, List.of("auto1"));
 		// Joins are reported with display names at index 1, and leaves with ids at index 0.
-		assertArrayEquals(new String[] {"Opponent 1"}, (String[]) last("mpRoomPeersJoined")[1]);
+		assertArrayEquals("names of joined peers", new String[] {"Opponent 1"}, (String[]) callback("mpRoomPeersJoined")[1]);
 		mp.onPeerLeft(room, List.of("auto1"));
-		assertArrayEquals(new String[] {"auto1"}, (String[]) last("mpRoomPeersLeft")[0]);
+		assertArrayEquals("ids of peers that left", new String[] {"auto1"}, (String[]) callback("mpRoomPeersLeft")[0]);
 		// A disconnect is reported and also leaves the room, so status returns to 0.
 		mp.onDisconnectedFromRoom(room);
-		assertNotNull(last("mpRoomDisconnected"));
-		assertNotNull(last("mpRoomLeave"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		callback("mpRoomDisconnected");
+		callback("mpRoomLeave");
+		assertStatus("after disconnecting from the room", 0);
 	}
 
 	@Test
 	public void leavingARoomAndStoppingLeaveIt() {
-		assertFalse(mp.JGAPI_leaveRoom());
-		quickGame();
-		assertTrue(mp.JGAPI_leaveRoom());
-		idle();
-		assertNotNull(last("mpRoomLeave"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		assertFalse("JGAPI_leaveRoom succeeded without a room", mp.JGAPI_leaveRoom());
+		quickGame();
+		assertTrue("JGAPI_leaveRoom failed in a connected room", mp.JGAPI_leaveRoom());
+		idle();
+		callback("mpRoomLeave");
+		assertStatus("after leaving the room", 0);
 
 		quickGame();
 		// The log is cleared so that the leave checked below can only come from stopping the
@@ -245,25 +273,26 @@
 		NativeEngine.log.clear();
 		a.pause().stop();
 		idle();
-		assertNotNull(last("mpRoomLeave"));
-		assertEquals(0, mp.jGAPI_getMPStatus());
+		callback("mpRoomLeave");
+		assertStatus("after the activity stopped", 0);
 	}
 
 	@Test
 	public void avatarsLoadAsRgba() {
 		// Right after sign-in, and again for a load made outside a room, the avatar callback names
 		// __UNKNOWN instead of the requested id.
-		assertEquals("__UNKNOWN", last("mpRoomLoadedAvatar")[0]);
+		assertEquals("avatar id right after sign-in", "__UNKNOWN", callback("mpRoomLoadedAvatar")[0]);
 		mp.JGAPI_loadAvatar("content://games/avatar/auto1", "auto1");
 		idle();
-		assertEquals("__UNKNOWN", last("mpRoomLoadedAvatar")[0]);
+		assertEquals("avatar id for a load outside a room", "__UNKNOWN", callback("mpRoomLoadedAvatar")[0]);
 		quickGame();
 		mp.JGAPI_loadAvatar("content://games/avatar/auto1", "auto1");
 		idle();
-		Object[] avatar = last("mpRoomLoadedAvatar");
-		assertEquals("auto1", avatar[0]);
+		Object[] avatar = callback("mpRoomLoadedAvatar");
+		assertEquals("avatar id inside a room", "auto1", avatar[0]);
 		// Inside a room the avatar arrives as width × height × 4 bytes, four per RGBA pixel, so a
 		// 2 × 3 image would carry 24 bytes.
-		assertEquals((int) avatar[1] * (int) avatar[2] * 4, ((byte[]) avatar[3]).length);
+		assertEquals("RGBA bytes for a " + avatar[1] + " x " + avatar[2] + " avatar",
+				(int) avatar[1] * (int) avatar[2] * 4, ((byte[]) avatar[3]).length);
 	}
 }
